The test on refused companion orders only reads the toast for each refusal: own skill, too few coins, skill switched off. A backend that showed the right message and still took coins would pass. The test also stops once the skill has vanished from the profile, so nothing here shows that a companion who switches the skill back on can be ordered from again. Please have the test confirm that a refused order moves no coins of the person ordering, and follow the skill back on through to a paid order, with the price actually charged.

The test walks through three refusals and waits for a toast each time: the companion ordering from themselves, a buyer who bought no coins, and a buyer whose profile page is older than the companion's decision to switch the skill off. After that it opens the profile afresh and waits for zero rows. Every check is about what the screen says or lists. None is about the money, which is the part a refusal is supposed to protect.

The gap is easy to see with a number. Suppose the backend wrongly takes the price of 50 before it decides to refuse, and the buyer holds 0. The toast still reads "金币余额不足", so the present lines pass although the balance has become -50. If the test remembers 0 before the click and compares afterwards, the same fault fails at once, with 0 expected and -50 found.

I compare against a balance taken just before the click instead of writing down a fixed 0. What a newly registered user starts with is the backend's business, and this test should only claim that a refusal changes nothing. For the own-skill case the user to look at is the companion, because they are both buyer and seller there. For the other two it is the second user, and one remembered value serves both refusals, since no coins should move between them. I hold the balance in a double and compare with a delta of 0, which is exact for whole coins.

The second gap is the way back. The test switches the skill off and sees the profile go empty, but an empty list would also result if switching off had lost the skill for good. Sending is_on as "1" with the companion's token and then finding the row on a newly opened profile separates the two. It also lets me finish with an order that succeeds, so the test shows that the earlier refusals came from their conditions and not from orders failing altogether.

Switching on needs the same token exchange as switching off: keep the buyer's token, put the companion's in, make the call, put the buyer's back. Writing that out twice would be clumsy, and forgetting the last step would quietly turn the buyer into the companion. I therefore move it into a static helper, switchSkill, beside profileSkill. Logging in again instead is no alternative, because login() registers a fresh user each time and the companion would be out of reach. The helper also checks is_on in State after the call, so a switch that never reached the backend fails there and not later as a puzzling toast or a wait that runs out.

For the final order the buyer has to be able to pay, so recharge() comes first. I leave it until after the refusals, because coins bought earlier would spoil the case of too few coins. I take the balance only once the new profile shows its row, right before the click. If it is 60 at that point, the order must leave 10. The check is written as the remembered balance minus 50, so it depends on the price passed to apply and not on the size of the coin package.

Before that click I also read the order count on the row. Three orders have been refused and none accepted, so it should still say "接单 0 次". I do not check the count after the paid order: when the profile refreshes it is probably decided elsewhere, and that is a separate question. There is no danger of reading an old success message either, since no order in this test has succeeded before that point, and the last toast waited for is "该技能已下架".

All the existing waits and messages stay as they are, including the one for the empty profile, which has to come before the skill is switched on again. The one assumption still to be checked is that the backend takes "1" for is_on in the same way as "0"; the check inside the helper would show it immediately if it does not.

@@ -465,32 +465,45 @@
         String skill = apply("4", "50", "幽默");
         Intent toC = new Intent(RuntimeEnvironment.getApplication(), Act_UserInfo.class).putExtra("BID", "" + c);
         View own = profileSkill(start(toC, Act_UserInfo.class));
+        double ownCoins = State.coin(server, c);
         own.findViewById(R.id.tv_submit).performClick();
-        // Ordering your own skill is refused.
+        // Ordering your own skill is refused and moves no coins.
         waitFor(() -> "不能给自己下单".equals(toast()));
+        assertEquals(ownCoins, State.coin(server, c), 0);
 
         login();
         Act_UserInfo u = start(toC, Act_UserInfo.class);
         View r = profileSkill(u);
+        int b = me();
+        double coins = State.coin(server, b);
         r.findViewById(R.id.tv_submit).performClick();
         // A new user who bought no coins cannot pay for the 50-coin skill.
         waitFor(() -> "金币余额不足".equals(toast()));
+        assertEquals(coins, State.coin(server, b), 0);
 
         // The companion switches the skill off meanwhile (on their phone).
-        String mine = (String) SPUtil.get(RuntimeEnvironment.getApplication(), "TOKEN");
-        // Swaps in the companion's token so that the call switches their skill off, then puts the
-        // buyer's token back.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", token);
-        call(BaseURL.peiwanOn, "pid", skill, "is_on", "0");
-        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", mine);
+        switchSkill(token, c, skill, 0);
         r.findViewById(R.id.tv_submit).performClick();
         // The profile still shows the skill, but the order for it is refused.
         waitFor(() -> "该技能已下架".equals(toast()));
+        assertEquals(coins, State.coin(server, b), 0);
         Act_UserInfo again = start(toC, Act_UserInfo.class);
         waitFor(() -> ("用户" + c).equals(text(again, R.id.tv_title)));
         RecyclerView none = frag(again, PlaySkillsFragment.class).getView().findViewById(R.id.recyclerView);
         // A freshly opened profile lists no skill, so switched-off skills are not shown.
         waitFor(() -> none.getAdapter().getItemCount() == 0);
+
+        // Switched on again, the skill is back on the profile, and no refused order was counted.
+        switchSkill(token, c, skill, 1);
+        // Only now does the buyer get coins, so that the refusals above met an empty purse.
+        recharge();
+        View back = profileSkill(start(toC, Act_UserInfo.class));
+        assertEquals("接单 0 次", AppTest.text(back, R.id.second));
+        double charged = State.coin(server, b);
+        back.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "下单成功，联系主播一起开黑吧~".equals(toast()));
+        // The order that goes through costs exactly the skill's price.
+        assertEquals(charged - 50, State.coin(server, b), 0);
     }
 
     /**
@@ -502,4 +515,17 @@
         waitFor(() -> skills.getAdapter().getItemCount() == 1);
         return laidOut(skills).getChildAt(0);
     }
+
+    /**
+     * Switches the companion's only skill on (1) or off (0) with the companion's own token, then
+     * puts back the token of whoever is logged in.
+     */
+    static void switchSkill(String token, int companion, String skill, int on) {
+        String mine = (String) SPUtil.get(RuntimeEnvironment.getApplication(), "TOKEN");
+        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", token);
+        call(BaseURL.peiwanOn, "pid", skill, "is_on", "" + on);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "TOKEN", mine);
+        // The backend must have taken the switch before the test goes on.
+        assertEquals(on, State.skills(server, companion).get(0).getIntValue("is_on"));
+    }
 }
